Saving multiple-choice answers can go wrong when a row's fgdID or varietyID differs from that of the answer being edited. Details are stored under one pair of identifiers and looked up under another, so a repeated save adds a second detail for the same choice, and unticking the choice leaves the stored detail in place. The lookup can also pick up a detail of another variety. A ticked choice should end up with exactly one detail for this answer, clearing duplicates already stored, and an unticked one with none. Rows whose identifiers agree and have a single detail must save as before.

The cause is an asymmetry that the present comment states openly. The query filters on `choiceValue`, `fgdID` and `varietyID` taken from the row, while a newly built detail takes its `fgdID` from the activity and its `varietyID` from the answer. As long as both sources agree, the lookup finds what an earlier save wrote. Once they differ, the transaction writes a detail that it cannot find again with the same row.

Take an activity with `fgdID` "F1", an answer with `varietyID` "V2", and a checked row with `uuid` "C7", `fgdID` "F1" and `varietyID` "V1". Today the query asks for C7/F1/V1, finds nothing, and a detail is stored under C7/F1/V2 and linked. If the user saves again, the same query still finds nothing, so a second detail with a new identifier joins the first. If the row is then unchecked, yet another unmanaged detail is built, removing it from `choiceMultiple` has no effect, `isManaged` is false, and both stored details stay linked.

The mirror case is just as bad. If a detail does exist under C7/F1/V1 because it belongs to the other variety, the present lookup takes it. A checked row then links that detail to the V2 answer, and an unchecked row deletes it, even though it was saved for a different answer. Whether rows really reach this screen with such identifiers depends on how the adapter fills them, which still has to be checked, but the transaction should not rely on it.

I look details up by the activity's `fgdID` and the answer's `varietyID`, with only the choice value coming from the row. The other way to restore symmetry is to build new details with the row's identifiers, but that changes what gets stored and leaves details already written under the answer's pair unreachable. Accepting either pair in the query is also tempting, yet it keeps the mirror case alive. The pair used for writing is the one to trust.

Correcting the keys alone is not enough, because databases may already hold duplicates from repeated saves, and `findFirst` only ever reaches one of them. So `findStoredDetails` returns every match. A checked row keeps the first and discards the rest, and an unchecked row discards all of them. In the example, the next save with C7 checked finds both C7/F1/V2 details, keeps one and deletes the other; with C7 unchecked it deletes both, and a detail under C7/F1/V1 is left alone in either case.

Deleting while walking a live Realm result is fragile, so the matches are copied into a plain list first. `discardDetail` unlinks before it deletes, in the same order as the present else branch. Its argument always comes from the query, so it is always managed and the `isManaged` test is no longer needed. An unchecked row with no stored detail simply has an empty list to go through, and the detail built for it is dropped unsaved, as it is now.

The query also moves from `listener.activity.realm` to the `realm` handed to `execute`. The listener starts this transaction with `activity.realm.executeTransaction`, so both are the same instance and the results do not change. It just makes the read plainly part of the transaction that does the writes. The final step that sets the answered label keeps its condition, but after an uncheck it now sees a list without stale details, so the label is not set again on their account.

Tests should pin down the mismatched row: two consecutive checked saves give one linked detail, and an unchecked save after them gives none. A second case should seed two details under the answer's identifiers plus one for another variety, and confirm that only the seeded pair is reduced or removed. A row with matching identifiers and a single stored detail should keep that same detail across a save. One thing to confirm is that duplicates carry nothing worth merging; they come from the same choice, so probably they do not.

@@ -1,9 +1,10 @@
 /*
  * Syncs the adapter's choice rows with the answer's stored details inside a Realm write
- * transaction. Each row is matched to an existing detail by choice value, fgdID and varietyID, or
- * a fresh detail is built. Checked rows are written and linked to the answer once, while unchecked
- * rows are unlinked and deleted. The answer text becomes a fixed "answered" label only while at
- * least one detail stays linked.
+ * transaction. Each row is matched to its existing details by choice value and the fgdID and
+ * varietyID that a fresh detail is built with, or a fresh detail is built. Checked rows are written
+ * and linked to the answer once, with any duplicate details removed, while unchecked rows have all
+ * their details unlinked and deleted. The answer text becomes a fixed "answered" label only
+ * while at least one detail stays linked.
  */
 package org.soltalor.datar.app.livestock
 
@@ -25,13 +26,10 @@
         while (choicesIterator.hasNext()) {
             val hmCheck: AnswerMultipleBinding = choicesIterator.next()
 
-            // The query runs on the activity's Realm, and its keys come from the row. A new detail
-            // below takes fgdID from the activity and varietyID from the answer instead.
-            var afdMultiple = listener.activity.realm.where(FgdAnswerDetail::class.java)
-                .equalTo("choiceValue", hmCheck.uuid)
-                .equalTo("fgdID", hmCheck.fgdID)
-                .equalTo("varietyID", hmCheck.varietyID)
-                .findFirst()
+            // Matched by the same fgdID and varietyID that a new detail below is built with, so a
+            // detail saved here is found again whatever identifiers the row itself carries.
+            val storedDetails = findStoredDetails(realm, hmCheck)
+            var afdMultiple = storedDetails.firstOrNull()
 
             if (afdMultiple == null) {
                 afdMultiple = FgdAnswerDetail(
@@ -51,14 +49,12 @@
                 if (!listener.answer.choiceMultiple.contains(afdMultiple)) {
                     listener.answer.choiceMultiple.add(afdMultiple)
                 }
+
+                // The first match is the one kept for the row, any further one is a duplicate
+                storedDetails.drop(1).forEach { discardDetail(it) }
             } else {
-                listener.answer.choiceMultiple.remove(afdMultiple)
-
-                // A detail built above for an unchecked row was never saved and stays unmanaged,
-                // so it is only dropped and no delete is attempted.
-                if (afdMultiple.isManaged) {
-                    afdMultiple.deleteFromRealm()
-                }
+                // A detail built above for an unchecked row was never saved, so it is only dropped
+                storedDetails.forEach { discardDetail(it) }
             }
         }
 
@@ -68,4 +64,20 @@
         }
     }
 
+    // Copied into a plain list, so that details can be deleted while going through it
+    private fun findStoredDetails(realm: Realm, choice: AnswerMultipleBinding): List<FgdAnswerDetail> {
+        return realm.where(FgdAnswerDetail::class.java)
+            .equalTo("choiceValue", choice.uuid)
+            .equalTo("fgdID", listener.activity.fgd.fgdID)
+            .equalTo("varietyID", listener.answer.varietyID)
+            .findAll()
+            .toList()
+    }
+
+    // Only for details that are stored in the Realm
+    private fun discardDetail(detail: FgdAnswerDetail) {
+        listener.answer.choiceMultiple.remove(detail)
+        detail.deleteFromRealm()
+    }
+
 }
